Every handler registered for UI events receives every event that goes to the registered handlers, so a screen that only cares about monitoring also gets all call and transfer events and has to discard them itself. Let a handler be registered for chosen event types only, and let that choice be changed later. Handlers registered the existing way must keep receiving everything.

Today the loop in sendMsgToUI walks mUIHandlers and, for each live reference, builds a Message, puts a clone in obj and sends it. Nothing in that loop looks at type, so the list is all or nothing. MessageExecution creates tasks with the no-argument constructor and sets TYPE_RECEIVE_MONITOR, which is probably the kind of event that ends up on this path. A screen that only shows calls is then woken for it, and a clone is made only to be thrown away.

The choice of types has to live with the registration. The list holds WeakReference<Handler>, so the lightest option is a small subclass that also carries the wanted types. The list keeps its element type, and removeUIHandler should keep working because it matches on the referent. A separate map from handler to types would need its own weak keys and its own cleanup, and the two structures could drift apart. Setting msg.what and leaving the filtering to receivers would still send every message, and could disturb handlers that already read that field.

I add a second form of setUIHandler that takes an int array. It replaces any earlier registration of the same handler, so a screen can change its choice. The removal and the addition happen under one hold of the list lock, which the sending loop also takes, so no event can slip between them. The new reference is built before the old one is removed. The handler moves to the end of the list, so its turn in delivery may change. A null array means every type, which gives a way to lift a restriction; an empty array means none. The array is copied, so a caller that reuses it does not alter the registration. A null handler is ignored.

In the loop, i must still advance for a live handler that does not want the event; otherwise the loop would never end. So only the sending goes inside the new check, and i++ stays outside it. Take two live handlers, A registered the existing way and B registered for TYPE_CALL alone. For a task of TYPE_RECEIVE_MONITOR, the present loop sends two messages, while the new one sends one, to A. For a TYPE_CALL task both get a message, each with its own clone. Plain references pass the check unconditionally, so existing registrations see no difference here.

The comment about two live handlers giving two messages stops being true in general, and the header's count of methods does too, so both need rewording. A test should pin down the A and B case for both types, that a skipped handler ahead of a wanted one does not stall the loop, that registering B again with other types leaves a single registration, that a null array restores all events, and that removeUIHandler drops a restricted handler.

@@ -5,7 +5,8 @@
  * given to the constructor or, when there is none, each handler in the static list kept by
  * setUIHandler and removeUIHandler. All handlers are held through weak references, and a scan
  * drops cleared references wherever it meets them. The static list is guarded by its own lock in
- * all three methods, and the two static methods also hold the class lock.
+ * every method here that walks or changes it, and the static methods also hold the class lock. A
+ * handler in the list can be limited to some event types, and is then skipped for all others.
  */
 package com.syterix.callprocessingcenter;
 
@@ -217,6 +218,46 @@
 	}
 	
 	/**
+	 * Registers a handler for the given TYPE_ constants only, replacing any earlier registration
+	 * of it. Null types means every type; an empty array means none.
+	 */
+	public synchronized static void setUIHandler(Handler handler, int[] types) {
+		if(handler != null){
+			if(mUIHandlers == null){
+				mUIHandlers = new ArrayList<WeakReference<Handler>>();
+			}
+			WeakReference<Handler> wHandler = new TypedHandlerReference(handler, types);
+			// One hold of the lock, so no event is sent between the removal and the addition.
+			synchronized (mUIHandlers) {
+				removeUIHandler(handler);
+				mUIHandlers.add(wHandler);
+			}
+		}
+	}
+
+	/** A list entry that also knows which event types its handler wants. */
+	private static class TypedHandlerReference extends WeakReference<Handler> {
+		private final int[] mTypes;
+
+		TypedHandlerReference(Handler handler, int[] types) {
+			super(handler);
+			mTypes = (types != null) ? types.clone() : null;
+		}
+
+		boolean accepts(int taskType) {
+			if (mTypes == null) {
+				return true;
+			}
+			for (int wanted : mTypes) {
+				if (wanted == taskType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Removes the first entry whose referent is this handler and stops there. Cleared references
 	 * met before the match are dropped; those after it are left for a later scan.
 	 */
@@ -327,15 +368,18 @@
 						int i = 0;
 						// As in setUIHandler, i advances only after a live handler. A cleared
 						// reference is removed and the next entry is checked at the same index.
-						// With two live handlers, two messages are sent, each carrying a separate
-						// clone.
+						// Each live handler that wants this type gets its own message with a
+						// separate clone; a live handler that does not is passed over.
 						while (mUIHandlers != null && i < mUIHandlers.size()) {
 							WeakReference<Handler> wHandler = mUIHandlers.get(i);
 							Handler uiHandler = wHandler.get();
 							if (uiHandler != null) {
-								Message msg = new Message();
-								msg.obj = clone();
-								uiHandler.sendMessage(msg);
+								if (!(wHandler instanceof TypedHandlerReference)
+										|| ((TypedHandlerReference) wHandler).accepts(type)) {
+									Message msg = new Message();
+									msg.obj = clone();
+									uiHandler.sendMessage(msg);
+								}
 								i++;
 							}else {
 								mUIHandlers.remove(i);
